The connected car-and-home screen always opens on its first tab. Another screen that wants to send the user straight to one of the other pages cannot do so; the user has to land on scenes and tap again. Let a caller say which page the screen should open on, named by the kind of page rather than by tab number, since the number can differ between vehicles. If the current vehicle does not have that page, open on the first tab as today. Callers that ask for nothing must see no difference, and taps and swipes must behave as they do now.

The screen has one way of starting. At the end of its set-up it calls resetImgs, then selectTab(0), then onPageSelected on mFragments.get(0). The zero is a literal in both calls, and nothing between them looks at the launching intent. Whatever the caller had in mind, the user arrives on the scene page and has to tap or swipe to get anywhere else.

The need is therefore an input at launch. The pager itself is not the obstacle: selectTab already takes an index, sets position, highlights the tab and moves the pager without animation. What is missing is a way for the caller to express a wish and a step that turns that wish into an index before selectTab runs.

The obvious form would be an integer extra holding the tab number. I decide against it. The comment at the start-up lines speaks of several layout cases in which only the first page is fixed, so an index above zero probably means different pages for different vehicles. A caller would have to repeat this activity's own visibility rules to work out the right number, and would be wrong as soon as those rules change.

The page's fragment class is a better name. Every entry in mFragments is a BaseFragment of its own class, so the class identifies a page wherever it sits in the list. It also needs no second set of page constants that would have to be kept in step with the fragments. I carry the class name as a string extra, which is cheap to compare and leaves the extra a plain value.

I want callers to go through a static createIntent on the activity instead of writing the extra by hand. The parameter type, Class<? extends BaseFragment>, rules out handing over some unrelated class, and the key can stay private. An unsuitable class that still extends BaseFragment compiles, but it simply matches nothing and falls back.

The lookup walks mFragments and compares class names. It has to run once the list is complete, and the end of innitData, where the first selection already happens, meets that: the adapter and the listener are in place by then. If the extra is absent, or no fragment matches, the result is 0. I keep that fallback silent, because the first page is a valid screen and the one users get today.

Take a plain intent first. Under the present lines it gives selectTab(0), the first tab highlighted and the callback on the first fragment. Under the new lines the extra is null, the lookup returns 0, and the same three things happen in the same order, with the callback still made at once. The control fragment opens this screen through SwitchActivityUtil.gotoPage with just the activity class, so it takes this path.

Now take an intent asking for a fragment that sits second in the list. Today there is no such request, and an extra of that sort would be ignored: position ends at 0. With the lookup the result is 1, so selectTab(1) sets position to 1, paints the second label and underline, and makes page 1 the pager's current item. For a vehicle whose list lacks that fragment, the same intent gives 0.

The callback for a page other than the first needs some care. During set-up the pager has only just received its adapter and has not been laid out, so its fragments are probably not attached yet. The first fragment already lives with an early onPageSelected. The others have so far been called only from a settled swipe or a tap, when the screen is up. If one of them touches its views or its activity in that call, an early call would throw, and the catch would hide it, leaving a page that never loads its content.

So for a start index other than 0 I post the callback to the pager. The posted work runs after the window's first layout pass, by which time the pager has created its pages. I leave the immediate call for index 0 alone, because moving it would alter timing for every existing caller. When the posted callback runs it reads position instead of the index chosen at launch, so if the front page has changed in the meantime, the page actually in front is the one told. That makes the comment on position incomplete, and I extend it.

The start-up code, the idle branch and the three tab cases each carry their own copy of the guarded onPageSelected call, and the start-up now needs it in two forms. I put the call and its try/catch in notifyPageSelected and use that everywhere. The three taps also share the reset, select, notify sequence exactly, so they go through one openPage. In the idle branch the first two steps keep their separate try blocks, so a failure in one still does not skip the next, and the helper still catches and prints any exception from the third.

One limit I accept: the wish applies when the activity is set up, not when a running instance receives a further intent. Whether that can happen depends on how the activity is declared and launched, which has to be checked if a caller ever wants it. Likewise, if the system rebuilds the screen, the same intent is read again, and the pager probably then restores its own page, just as it would over today's fixed 0. I do not try to change that here.

Tests should pin the launch cases. A plain intent gives current item 0, the first tab highlighted and one callback to the first fragment. An intent naming the second fragment gives current item 1, only the second tab highlighted, and a callback that arrives once that fragment has its view. An intent naming a fragment the vehicle does not have gives the same outcome as the plain one.

It is also worth running the same request against two vehicles in which the named page sits at different indexes, since that is the whole reason for naming it by class. Finally, a tap on each tab and a settled swipe should still highlight one tab and call the matching fragment, with an exception from the fragment caught as before.

@@ -4,10 +4,13 @@
  * VIN, where 2 means show. A tab tap and a settled swipe do the same work: repaint every tab as
  * unselected, highlight the chosen one, move the pager without animation and call that fragment's
  * onPageSelected. The position field is shared between the pager listener and selectTab. button2
- * opens SceneOperateActivity, but only when a network is available.
+ * opens SceneOperateActivity, but only when a network is available. The screen starts on the first
+ * tab unless the launching intent, built with createIntent, asks for another page that the current
+ * vehicle has.
  */
 package com.telvotor.wm.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,26 @@
  * 车家互联
  */
 public class CarFamilyConnectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Class name of the fragment to open on. It is a name and not a tab index, because the index
+     * of a page depends on which pages the current vehicle has.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the page shown by the given fragment class. If
+     * the current vehicle does not have that page, the screen opens on the first tab, as it does
+     * for an intent without this request.
+     *
+     * @param context   used to create the intent
+     * @param startPage fragment class of the wanted page, for example SceneFragment.class
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFragment> startPage) {
+        Intent intent = new Intent(context, CarFamilyConnectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.getName());
+        return intent;
+    }
 
     @BindView(R.id.topView)
     LinearLayout topView;
@@ -73,7 +96,7 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Holds the page index last reported by the pager or set by selectTab; the idle-scroll handler
-     * reads it.
+     * and the posted start-up callback read it.
      */
     private int position;
     private SceneFragment sceneFragment = new SceneFragment();
@@ -109,6 +132,45 @@
         }
         // 这里取消viewpager的动画
         mViewPager.setCurrentItem(i, false);
+    }
+
+    /**
+     * Does everything a tab tap stands for: repaints the tabs, moves the pager and tells the
+     * fragment that it is now in front.
+     */
+    private void openPage(int page) {
+        resetImgs();
+        selectTab(page);
+        notifyPageSelected(page);
+    }
+
+    /**
+     * Any exception from the fragment is swallowed, so a failing page does not take the screen
+     * down.
+     */
+    private void notifyPageSelected(int page) {
+        try {
+            mFragments.get(page).onPageSelected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the page requested by the launching intent. Returns 0, the first tab, when nothing
+     * is requested or the current vehicle does not have the page. mFragments must be complete.
+     */
+    private int findStartPage() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (startPage == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (startPage.equals(mFragments.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -212,12 +274,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        mFragments.get(position).onPageSelected();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyPageSelected(position);
                 }
             }
 
@@ -232,13 +289,22 @@
                 position = arg0;
             }
         });
-        // Starts on the first tab, which is the scene fragment in every layout case.
-        resetImgs();
-        selectTab(0);
-        try {
-            mFragments.get(0).onPageSelected();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Starts on the requested page, or on the first tab, which is the scene fragment in every
+        // layout case.
+        int startPage = findStartPage();
+        if (startPage == 0) {
+            openPage(0);
+        } else {
+            resetImgs();
+            selectTab(startPage);
+            // The other fragments expect onPageSelected only once they are on screen, so the call
+            // waits until the pager has been laid out and has created its pages.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPageSelected(position);
+                }
+            });
         }
     }
 
@@ -263,34 +329,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1_rel:
-                resetImgs();
-                selectTab(0);
-                try {
-                    mFragments.get(0).onPageSelected();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPage(0);
                 break;
             case R.id.tab2_rel:
-                resetImgs();
-                selectTab(1);
-                try {
-                    mFragments.get(1).onPageSelected();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPage(1);
                 break;
             case R.id.tab3_rel:
-                resetImgs();
-                selectTab(2);
-                try {
-                    mFragments.get(2).onPageSelected();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPage(2);
                 break;
             case R.id.button2:
                 // Shows a no-network toast and returns without opening the scene editor.
